When the password screen renders, the five password requirements are spelled out twice: once to work out the strength and once to set the icons. Nothing keeps the two in step, so the bar and the ticks can drift apart. State each requirement once, leaving the screen's behaviour unchanged.

In `render`, the flags `hasMinLength`, `hasLowerCase`, `hasUpperCase`, `hasDigit` and `hasSymbol` first go into a bare list of booleans, which is counted and piped through `let` into `fromStrength`. Further down, five separate `setRequirementIcon` calls name the same flags again, each with its label. The compiler cannot tell that the two groups belong together. If someone adds a requirement to only one of them, the strength bar counts something the icons do not show, or the reverse.

I want one list that pairs each label with its flag, and both steps should read from it. The count then looks at the second half of each pair, and the icons come from a single `forEach`. Plain `to` pairs with destructuring are enough here, because the list never leaves `render`; a dedicated class would add a type for one local use. I also give the count a name, so that the `fromStrength` call reads directly instead of sitting at the end of a `count`/`let` chain.

Take a state where min length, lower case and digit are met. Today the list is true, true, false, true, false, so `fromStrength` receives 3, and the five calls pass those same values to the icons. With the pairs, the count is still 3 and each label still gets its own flag in the same order. With no requirement met, `fromStrength` receives 0 both ways. A null strength still hides the bar, since the `visibleIf` line and the safe call after it stay as they are.

The icons are still set after the strength bar is updated. The one thing to check is that the five labels share a type that `setRequirementIcon` accepts; they are probably all `TextView`s. A test should switch on one flag at a time and pin down that only the matching label is ticked and that the count passed on is 1, because a mismatched pair is the mistake this form could still hide.

@@ -44,25 +44,25 @@
      * picks the bar level.
      */
     override fun render(view: AbstractPasswordScreenBinding, state: PasswordScreenState) {
+        // Each label with whether its requirement is met; feeds both the strength and the icons
+        val requirements = listOf(
+            view.requirementLength to state.hasMinLength,
+            view.requirementLowerCase to state.hasLowerCase,
+            view.requirementUpperCase to state.hasUpperCase,
+            view.requirementNumeric to state.hasDigit,
+            view.requirementSpecialChar to state.hasSymbol
+        )
+
         // Update the strength from the met requirements
-        val strength = listOf(
-            state.hasMinLength,
-            state.hasLowerCase,
-            state.hasUpperCase,
-            state.hasDigit,
-            state.hasSymbol
-        ).count { it }.let { PasswordStrengthView.Strength.fromStrength(it) }
+        val metCount = requirements.count { (_, isMet) -> isMet }
+        val strength = PasswordStrengthView.Strength.fromStrength(metCount)
 
         // fromStrength may return null for some counts; the strength bar is hidden then rather than
         // left showing an old value.
         view.passwordStrength.visibleIf(strength != null)
         strength?.let { view.passwordStrength.updateStrength(it) }
 
-        setRequirementIcon(view.requirementLength, state.hasMinLength)
-        setRequirementIcon(view.requirementLowerCase, state.hasLowerCase)
-        setRequirementIcon(view.requirementUpperCase, state.hasUpperCase)
-        setRequirementIcon(view.requirementNumeric, state.hasDigit)
-        setRequirementIcon(view.requirementSpecialChar, state.hasSymbol)
+        requirements.forEach { (label, isMet) -> setRequirementIcon(label, isMet) }
 
         // Checking isLoading first means repeated renders of the same state neither restart nor
         // re-reset the spinner. Any other pairing leaves the button as it is.
